Gifts can come out in the wrong place when they are sorted by price. A gift can hold its coin amount as a whole number or as a decimal, but the coin order looks only at the whole number. A gift with only a decimal amount therefore counts as zero and lands among the cheapest. The order by total price can also turn round when two values lie extremely far apart. Both orders should run from cheapest to dearest for whatever amounts the gifts hold. The stored amounts and what the getters return must stay as they are.

A gift has two places for its coin amount: the int `priceCoinQuantity` and the double `priceCoinQuantityDouble`. The comment on the double says plainly that neither setter updates the other, so a gift can carry a real amount in one and the Java default of zero in the other. That is fine as storage, but it means that any code wanting the gift's coin amount has to know which of the two to read.

`GiftPriceCoinQuantityComparator` does not know. It calls `getPriceCoinQuantity` on both gifts and compares those ints, nothing else. For a gift whose amount was set only as a double, the int is still 0, so the comparator treats the gift as free. The order it produces is then correct for one group of gifts and meaningless for the other.

This is not a far-fetched state. The live streaming parser fills donation gifts through `setPriceCoinQuantity`, while for lottery gifts it reads the coin quantity with `optDouble` and passes it to `setPriceCoinQuantityDouble`. The lottery gifts probably never get the int at all. `GiftProductAdapter` sorts its products with this comparator; whether lottery gifts reach that particular list still has to be checked, but the comparator is public and should be right for any gift it is handed.

Take three gifts: A with only the double set, to 2.5, B with the int 2 and C with the int 3. Under the present lines the compared values are 0, 2 and 3, so A comes first although B is cheaper. With the new lines the values are 2.5, 2 and 3, and the order becomes B, A, C. Two gifts that hold only doubles, say 40.0 and 10.0, are worse off today: both read as 0, the comparator returns 0, and a stable sort leaves them in whatever order they came. Afterwards 10.0 sorts before 40.0.

The rule I settle on is that the double counts when it is above zero, and the int counts otherwise. The double is the only one of the two that can hold a fraction, so when it has a real value it is the more exact statement of the amount. When it is still at its default of 0 it says nothing, and the int is the only thing left to go by. A gift with only the int set therefore keeps exactly the place it has now relative to others of its kind, because every int converts to a double without loss.

I consider deciding by `giftType` instead, since the parser sets it to 2 for lottery gifts. That ties the sort to a type code which says nothing by itself about which field holds the amount, and a gift of another type with a decimal amount would still be sorted as zero. Looking at the amounts themselves answers the question directly and needs no knowledge of the codes.

The other tempting way is to make the setters keep the two fields in step. I do not want that, because it changes what the getters return. `LivePublisherFragment` passes on both `getPriceCoinQuantity` and `getPriceCoinQuantityDouble` along with the gift type, and a decimal that suddenly appears there as a truncated int could alter what is sent or shown. The fault is in the reading, so the mend belongs in the comparator. I also put a short comment on the int field and its getter, so that the next reader does not take the int alone for the amount.

NaN needs care. `optDouble` gives NaN when the key is absent or not a number, so a parsed gift can hold NaN in the double. With plain less-than and greater-than tests, NaN would look equal to every other amount, and a sort built on that is inconsistent. The test `exactAmount > 0` is false for NaN, so such a gift falls back to its int and always gets a usable number. A negative double falls back in the same way, which seems the sensible reading of a price that makes no sense.

If both fields are set and disagree, say an int of 5 and a double of 5.5, the gift now sorts as 5.5 where it sorts as 5 today. That is a deliberate difference. Where both carry the same amount, nothing moves.

The other price order, `LotteryAscendingSortComparator`, has a different weakness. It returns `obj1.getmTotalPrice() - obj2.getmTotalPrice()`, and an int subtraction can wrap. With 2,000,000,000 against -500,000,000 the true difference is 2,500,000,000, which does not fit, and the result is -1,794,967,296. The negative sign puts the dearer item first.

That takes values of opposite sign, so with ordinary prices it will hardly happen; it needs a bad negative value in the data. Still, it is the same kind of failure in the sister comparator, and comparing in place of subtracting costs nothing. For that pair the new lines return 1, and the dearer item goes last. For 10 and 25 they return -1 where the subtraction returns -15. Only the sign matters to a sort, so the order for normal prices is unchanged, but the comment that quotes -15 has to be mended.

I write both comparisons as an explicit if and else chain, because the coin comparator already does it that way and the two then read alike. The choice between the amounts goes into a small private helper inside the coin comparator, so that both sides of the comparison follow the same rule. I keep it there and do not add a public getter to the gift: the header says the class can be serialized, and I would rather leave its fields and public methods alone for the sake of a sort.

The comments need to follow. The header says that the coin order goes by the integer `priceCoinQuantity`, and the comment on the double says that the comparator reads only the int value. Both become false, as does the comparator's own statement that the double plays no part. Each should state the new rule, including what happens for zero, negative and NaN doubles.

A test should sort a mixed list: an int-only 2, a double-only 2.5 and an int-only 3, in a shuffled start order, and expect 2, 2.5, 3. It should also pin down that a NaN double beside an int of 4 sorts as 4, that equal amounts held in different fields compare as 0, and that int-only gifts keep their present order. For the total price, the pair 2,000,000,000 and -500,000,000 should give a positive result one way round and a negative one the other way. Finally, after sorting, both getters on each gift should still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift product offered in a live stream, with its price fields, flags and lottery ids,
  * and can be serialized. Its natural order is by weight, highest first. The two nested comparators
- * give other orders: ascending by getmTotalPrice, and ascending by the integer priceCoinQuantity.
+ * give other orders: ascending by getmTotalPrice, and ascending by coin amount, which is
+ * priceCoinQuantityDouble when that is above zero and the integer priceCoinQuantity otherwise.
  * Apart from giftType, priceCurrency and lotteryIdList, which start with set values, every field
  * keeps its Java default until its setter runs.
  */
@@ -14,6 +15,10 @@
 import java.util.Comparator;
 
 public class LiveGiftProductDTO implements Comparable<LiveGiftProductDTO>, Serializable {
+    /**
+     * Whole coins only. Stays 0 on a gift whose amount is set only as priceCoinQuantityDouble, so
+     * this value alone does not always tell the gift's coin amount.
+     */
     private int priceCoinQuantity;
     private boolean isApplicableForAllStores;
     private int productCategoryId;
@@ -34,8 +39,9 @@
     private String priceCurrency = "";
 
     /**
-     * Stored apart from the int priceCoinQuantity, and neither setter updates the other;
-     * GiftPriceCoinQuantityComparator reads only the int value.
+     * Stored apart from the int priceCoinQuantity, and neither setter updates the other.
+     * GiftPriceCoinQuantityComparator goes by this value when it is above zero, and by the int
+     * value when this one is zero, negative or NaN.
      */
     private double priceCoinQuantityDouble;
 
@@ -111,6 +117,10 @@
         this.priceCoinQuantity = priceCoinQuantity;
     }
 
+    /**
+     * Returns the int value as it was set. It is never derived from priceCoinQuantityDouble, so it
+     * is 0 on a gift that only has the double value.
+     */
     public int getPriceCoinQuantity() {
         return priceCoinQuantity;
     }
@@ -260,29 +270,53 @@
     }
 
     /**
-     * Sorts ascending by getmTotalPrice by subtracting the two values. For 10 and 25 the result is
-     * -15, so the price-10 item comes first.
+     * Sorts ascending by getmTotalPrice. The two values are compared and not subtracted, because
+     * the difference of values that lie very far apart can overflow an int and turn the order
+     * round. For 10 and 25 the result is -1, so the price-10 item comes first. Ties return 0.
      */
     public static class LotteryAscendingSortComparator implements Comparator<LiveGiftProductDTO> {
         @Override
         public int compare(LiveGiftProductDTO obj1, LiveGiftProductDTO obj2) {
-            return obj1.getmTotalPrice() - obj2.getmTotalPrice();
-        }
-    }
-
-    /**
-     * Sorts ascending by the int priceCoinQuantity. For 50 against 20 it returns 1, so 20 comes
-     * first, and ties return 0. priceCoinQuantityDouble plays no part.
-     */
-    public static class GiftPriceCoinQuantityComparator implements Comparator<LiveGiftProductDTO> {
-        @Override
-        public int compare(LiveGiftProductDTO obj1, LiveGiftProductDTO obj2) {
-            if (obj1.getPriceCoinQuantity() < obj2.getPriceCoinQuantity()) {
+            int totalPrice1 = obj1.getmTotalPrice();
+            int totalPrice2 = obj2.getmTotalPrice();
+            if (totalPrice1 < totalPrice2) {
                 return -1;
-            } else if (obj1.getPriceCoinQuantity() > obj2.getPriceCoinQuantity()) {
+            } else if (totalPrice1 > totalPrice2) {
                 return 1;
             }
             return 0;
         }
     }
+
+    /**
+     * Sorts ascending by coin amount, whichever of the two coin fields holds it. For 50 against 20
+     * it returns 1, so 20 comes first, and ties return 0. A gift that only has the double value 2.5
+     * comes after one with the int value 2 and before one with the int value 3.
+     */
+    public static class GiftPriceCoinQuantityComparator implements Comparator<LiveGiftProductDTO> {
+        @Override
+        public int compare(LiveGiftProductDTO obj1, LiveGiftProductDTO obj2) {
+            double coinAmount1 = coinAmountOf(obj1);
+            double coinAmount2 = coinAmountOf(obj2);
+            if (coinAmount1 < coinAmount2) {
+                return -1;
+            } else if (coinAmount1 > coinAmount2) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns priceCoinQuantityDouble when it is above zero, since only that field can hold a
+         * fraction, and the int priceCoinQuantity otherwise. The result is never NaN.
+         */
+        private static double coinAmountOf(LiveGiftProductDTO gift) {
+            double exactAmount = gift.getPriceCoinQuantityDouble();
+            // Also false for NaN, which would otherwise look equal to every other amount.
+            if (exactAmount > 0) {
+                return exactAmount;
+            }
+            return gift.getPriceCoinQuantity();
+        }
+    }
 }
